The numbers that set this demon race's strength are bare literals spread over nine getters. Some are float and some double, and the jump number is only an input to a conversion. Rebalancing the race means hunting through method bodies and guessing which numbers mean what. The two evolution methods also repeat the same list building around one race each.

Rework this part of the class so that the whole stat tuning can be read and adjusted in one place, and each evolution direction states only its race. Every value and list that callers receive must stay exactly as it is today.

Most of this class is a table of numbers, but it isn't laid out as one. Health is 220.0 inside one method, attack damage 8.0 inside another, sprint speed 0.45f further down. To see how strong the race is, I have to scroll past nine method headers and pick a single literal out of each body. To rebalance it, I have to do the same again and remember which ones I have already touched. Nothing computes the wrong result today. The layout works against the one kind of change this class is most likely to get.

The literals also hide two things that matter when someone does tune them. The first is the jump number. The getter passes 2.0f to JumpPowerCompat.defaultPlayer and returns whatever that produces, so 2.0 is an input and not a height. The Javadoc on that getter says so, but only there. Once the numbers sit side by side, a plain name such as jump height would mislead, so the name itself has to say that this is what goes into the conversion.

The second is the mixture of float and double. getMovementSpeed is declared double but returns 0.12f, which widens to 0.11999999731779099 and not to 0.12. getSprintSpeed does the same with 0.45f and yields about 0.44999998807907104. It is tempting to tidy these into double constants while moving them, and that would quietly shift both speeds by a tiny amount. The aim is a rewrite that changes no result, so I keep both constants as float and let the getters widen them as they do now. A comment beside them records why, because otherwise the next reader will be tempted too.

So the plan is a block of private constants at the head of the class, grouped as body, combat and movement, in the same order as the getters that return them. Each getter keeps its name, return type and visibility and simply returns its constant. Private is enough, since anyone who wants a stat already has the getter, and exposing the numbers a second way would only give two sources to keep in step.

I considered a small record holding all nine values. With nine mostly double components, the one construction call would be a row of positional numbers where swapping damage and attack speed still compiles, which is worse than what is there now. Moving the stats to NightmareRacesConfig is the other obvious thought, since the mod already has a config. But that adds settings that server owners then depend on, and it reaches into another class. It is a product decision, and having the numbers named first makes it easier to take later.

The evolution methods have a smaller version of the same problem. Each one creates an ArrayList, adds a single race resolved through ManasRaceRegistryCompat, and returns it. The only part that differs is the registry entry, ARCH_DAEMON in one and DAEMON_LORD in the other. I want each method to come down to that difference, with the list handling in one private helper that takes the resolved race.

That helper has to keep the list behaviour exactly. Replacing the body with List.of would look shorter, but it returns an immutable list and throws if its element is null. Today a caller gets a fresh, mutable ArrayList on every call, and a null from the lookup would simply be stored in it. Whether the lookup can return null still has to be checked in the compat class, but I don't need the answer if the helper builds the list the same way. It also has to be a new list each time, not a shared field, so that one caller appending to its copy cannot affect another.

The lookup itself stays inside the two methods and still runs per call. Resolving the races once into static fields would be a neat way to shorten things further, but a static initialiser could run before the registries are filled, and that is probably why the ids are resolved on demand in the first place. The helper therefore receives the race after it has been resolved and knows nothing about registries.

For concrete values, getBaseHealth gives 220.0 under the present code and 220.0 from its constant. getJumpHeight passes the float 2.0 to the same conversion both before and after, so the same method is chosen and the result matches. getNextEvolutions returns a one-element list holding whatever the lookup gives for the DAEMON_LORD id, and it does so again through the helper. A caller adding an extra race to that list still succeeds.

One number does look odd once it is named: a knockback resistance of 500.0. Minecraft's own attribute for this tops out at 1.0, so the value probably just means full immunity. I leave it alone, because lowering it is a balance question and some other part of the program may read the raw figure. The class comment gains a sentence saying where the numbers live, and the jump Javadoc has to refer to the constant and no longer to a literal, since the literal leaves that method.

A test worth having pins each getter to its exact value, comparing the two speeds against (double) 0.12f and (double) 0.45f with no tolerance, because that is the slip this kind of clean-up invites. For the evolution methods it should call each one twice, check that the two lists are distinct objects with one element each, and add to one of them to show that it is still mutable. Those checks need the registries to be loaded, so they probably belong in a game test, while the plain stat values may be checkable more cheaply.

@@ -2,6 +2,7 @@
  * Defines a demon race that extends the arch daemon race with fixed stat values, two intrinsic
  * skills and one evolution step on each side. It evolves from the arch daemon race and leads on to
  * the daemon lord race. Both races are resolved by registry id through ManasRaceRegistryCompat.
+ * All stat numbers stand as constants at the top of the class, and the getters refer to them.
  * Jump height goes through JumpPowerCompat.defaultPlayer. The evolution requirements are built by
  * NightmareEvolutionHelper.diableChevaliers from an EP value read from the config on each call.
  */
@@ -32,44 +33,65 @@
 
 public class DiableChevaliersRace extends ArchDaemonRace {
 
+    // Every number that sets the strength of this race, in the order of the getters below.
+    // Rebalance the race here and leave the getters alone.
+
+    // Body
+    private static final double BASE_HEALTH = 220.0;
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER = 3.0;
+    private static final float PLAYER_SIZE = 1.6f;
+
+    // Combat
+    private static final double BASE_ATTACK_DAMAGE = 8.0;
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    private static final double KNOCKBACK_RESISTANCE = 500.0;
+
+    // Movement
+    // The jump number is what JumpPowerCompat.defaultPlayer converts, not the jump height itself.
+    private static final float JUMP_POWER_INPUT = 2.0f;
+    // Both speeds are floats on purpose. Their getters widen them to double, and a double literal
+    // would give a slightly different value.
+    private static final float MOVEMENT_SPEED = 0.12f;
+    private static final float SPRINT_SPEED = 0.45f;
+
     public double getBaseHealth() {
-        return 220.0;
+        return BASE_HEALTH;
     }
 
     public double getSpiritualHealthMultiplier() {
-        return 3.0;
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     public float getPlayerSize() {
-        return 1.6f;
+        return PLAYER_SIZE;
     }
 
     public double getBaseAttackDamage() {
-        return 8.0;
+        return BASE_ATTACK_DAMAGE;
     }
 
     public double getBaseAttackSpeed() {
-        return 4.0;
+        return BASE_ATTACK_SPEED;
     }
 
     public double getKnockbackResistance() {
-        return 500.0;
+        return KNOCKBACK_RESISTANCE;
     }
 
     /**
-     * The returned jump value is whatever JumpPowerCompat.defaultPlayer makes of 2.0, not the
-     * literal itself.
+     * The returned jump value is whatever JumpPowerCompat.defaultPlayer makes of
+     * JUMP_POWER_INPUT, not the constant itself.
      */
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2.0f);
+        return JumpPowerCompat.defaultPlayer(JUMP_POWER_INPUT);
     }
 
     public double getMovementSpeed() {
-        return 0.12f;
+        return MOVEMENT_SPEED;
     }
 
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     /**
@@ -85,18 +107,24 @@
     
     @NotNull
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
         // The previous evolution is the arch daemon race, resolved by the id of the registered
         // ARCH_DAEMON entry.
-        races.add(ManasRaceRegistryCompat.get(TensuraRaces.ARCH_DAEMON.getId()));
-        return races;
+        return singleStep(ManasRaceRegistryCompat.get(TensuraRaces.ARCH_DAEMON.getId()));
     }
 
     @NotNull
     public List<ManasRace> getNextEvolutions(Player player) {
+        // The daemon lord race is the only next evolution, resolved the same way by registry id.
+        return singleStep(ManasRaceRegistryCompat.get(TensuraRaces.DAEMON_LORD.getId()));
+    }
+
+    /**
+     * Puts one resolved race into a new mutable list, so callers never share a list and may add
+     * to the one they get.
+     */
+    private static List<ManasRace> singleStep(ManasRace race) {
         List<ManasRace> races = new ArrayList<>();
-        // The daemon lord race is the only next evolution, resolved the same way by registry id.
-        races.add(ManasRaceRegistryCompat.get(TensuraRaces.DAEMON_LORD.getId()));
+        races.add(race);
         return races;
     }
 
